A playlist carries its songs only as string indexes into a search list, and the only thing done with the matched songs is to log them. Callers should be able to get a playlist's actual songs, in playlist order, under the same index rules as the dump.

The dump loop takes each string from getSongIndexes, parses it with Integer.parseInt and uses the number as a position in searchList. The LyricSearch it finds goes straight into a log line and is then lost. Code that wants to show or play a playlist's songs has to repeat that parse and lookup itself, and has to know that the strings are decimal positions. That knowledge belongs with the response model, so I want it available here as a result.

I add resolveSongs, which takes a Selection and the search list and returns the songs in playlist order. The search list stays a parameter because dump already works that way and the indexes mean nothing without it. The method reads no response field, so it can be static. I considered having dump call resolveSongs and loop over the result, but then a bad index late in a playlist would throw before the earlier songs were logged. Instead both share a small private lookup for a single index, so dump still logs song by song until it meets the bad one.

With a search list of songs A, B and C and a playlist of "2" and "0", the present loop logs C and then A and hands nothing back. Afterwards the log lines are the same, and resolveSongs returns a list holding C and A. With "7" against the same three songs, the loop throws IndexOutOfBoundsException today; it still does, and so does resolveSongs. I do not skip bad entries, because a silently shorter list would hide a search list that does not match the response.

A repeated index should give the same song twice, and an empty playlist should give an empty list. A test should pin down the order, the repeat, the empty case, and both exceptions: NumberFormatException for text such as "x" and IndexOutOfBoundsException for a position past the end.

@@ -80,11 +80,27 @@
                 ArrayList<String> indexes = sel.getSongIndexes();
                 for (String strIndex : indexes) {
                     // A playlist index of "5" logs the artist and song name of searchList.get(5).
-                    int index = Integer.parseInt(strIndex);
-                    Log.d(sel.getTitle(), searchList.get(index).getArtist().getName() + " - " + searchList.get(index).getSongName());
+                    LyricSearch song = songAt(strIndex, searchList);
+                    Log.d(sel.getTitle(), song.getArtist().getName() + " - " + song.getSongName());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the songs of one playlist, in playlist order. Its indexes must meet the same rules
+     * as in dump, and a bad index throws the same exceptions.
+     */
+    public static ArrayList<LyricSearch> resolveSongs(Selection sel, ArrayList<LyricSearch> searchList) {
+        ArrayList<LyricSearch> songs = new ArrayList<>();
+        for (String strIndex : sel.getSongIndexes()) {
+            songs.add(songAt(strIndex, searchList));
+        }
+        return songs;
+    }
+
+    private static LyricSearch songAt(String strIndex, ArrayList<LyricSearch> searchList) {
+        return searchList.get(Integer.parseInt(strIndex));
     }
 
     /**
